The order tracking share sheet repeats the same logic in several places. Each of the four share buttons has its own copy of the check that a link exists, the two WeChat failure cases each spell out the same message-then-chooser fallback, and the SMS and chooser paths each carry the same handling for an app that cannot be opened. A change to any of these rules has to be made in every copy, and a missed one makes the channels behave differently. Please state each rule once. Labels, colours, messages, their order and the sharing behaviour must stay as they are.

The sheet offers four channels: a WeChat friend chat, WeChat Moments, SMS and the system chooser. All four obey one rule, which is that nothing can be shared until a link exists. At present the rule is written eight times. Every `ShareOptionButton` call passes `enabled = isReady`, and every click handler repeats the guard with `shareLink?.let`. Even the comment above the row explains that the second form repeats the first.

The cost shows up when somebody adds a fifth channel or alters the rule. If they forget `enabled = isReady`, the new button may look active while its handler does nothing. If they forget the `let`, the compiler probably stops them, because the helpers take `shareUrl: String`, but the first mistake compiles without complaint. I want the enabled state and the guard to come from the same value in one place.

The second repetition is in the WeChat path. When `isAppInstalled()` returns false, the code shows a toast and calls `shareToOther`. When the share call returns `ShareResult.Error`, it again shows a toast and calls `shareToOther` with the same three arguments. Only the message differs: a fixed text in the first case and `result.message` in the second. This is one fallback with two reasons for entering it.

The third repetition is in `shareViaSms` and `shareToOther`. Both open a `try`, build an `Intent`, start it, catch `Exception` and show a short toast. What really differs is the intent itself and the failure text, "无法打开短信应用" for SMS and "分享失败" for the chooser. The surrounding error handling is identical, so it belongs in one function that takes those two things as parameters.

For the buttons I add a small private composable, `ShareChannelButton`, which takes a nullable `shareLink` and an `onShare: (String) -> Unit`. It derives `enabled` from `shareLink != null` and calls `onShare` only when there is a link. The handlers then receive a plain `String`, so a channel can no longer disagree with its own button state. `ShareOptionButton` keeps its role as the general drawing component, and its signature stays alone, since it may be used elsewhere.

I considered putting the four channels into a list and looping over it. That would need a new data type or a tuple holding an icon, a label, a colour and a lambda, and the lambdas would still have to capture `context`, `orderInfo` and `scope`. With only four fixed entries, separate calls are easier to read, and the note on `isMoments` can stay directly beside the `false` it explains. A wrapper composable removes the repetition without that extra layer.

Two example values show that the button behaviour holds. With `shareLink` equal to null, the present code computes `isReady` as false, passes it as `enabled`, and a stray click stops at the `let`. In the new code `shareLink != null` is false, so `enabled` is false, and the `let` inside `ShareChannelButton` skips `onShare`. With `shareLink` equal to "L1", both versions enable the button, and tapping the friend button calls `shareToWeChat` with "L1" and `false`.

There is one subtle difference in when the link is read. The present handlers evaluate `shareLink` at the moment of the click, while the new button uses the value it was last composed with. The variable is probably backed by composition state, so a new link would recompose the row and give the buttons the new value almost at once. In the brief moment before that, a tap would send the link the button was drawn with. I consider that acceptable, because the enabled state and the value sent then always match.

For the WeChat fallback I add `fallBackToSystemShare`, which shows a `reason` and then opens the chooser. The toast still comes first, as it does now. The early `return` in the missing-app branch stays in `shareToWeChat`, because leaving that function is the caller's decision. If the helper were expected to stop the flow as well, a reader would have to look inside it to see why the share call never starts.

I keep the `when` over `result` instead of reducing it to an `if` on `ShareResult.Error`. The explicit `ShareResult.Success -> {}` branch documents that success needs no message, and if `ShareResult` is a sealed type, which is likely, the compiler also reports any result kind added later. The error branch becomes a single call inside the same `withContext(Dispatchers.Main)` block, so the toast and the chooser still run on the main dispatcher.

One type has to be checked. `reason` is declared as `String`, and `result.message` is passed to it directly. Today the value goes straight into `Toast.makeText`, which is more permissive about what it accepts. The message is probably a non-null `String`, given how it is used, but its declaration should be confirmed when compiling. For an error whose message is "发送失败", the present code shows that text and then opens the chooser, and the new code does the same through the helper.

For starting activities I add `startShareActivity`, and I let it take a `buildIntent` lambda rather than a finished `Intent`. The present `try` blocks cover the construction of the intent as well as `startActivity`, including `Uri.parse` and `Intent.createChooser`. With a finished intent as the parameter, that construction would move outside the `try`. Exceptions there are unlikely, but with the lambda the question does not arise, because `buildIntent()` is evaluated inside the `try` and the same steps stay covered.

Take a device with no app that handles the SMS intent. Now, `context.startActivity(intent)` throws, the catch in `shareViaSms` runs, and the user sees "无法打开短信应用". Afterwards, the exception is thrown inside `startShareActivity`, which shows the `failureMessage` it was given, and that is the same text with the same `Toast.LENGTH_SHORT`. The chooser path works in the same way with "分享失败". Neither message moves into the shared function, so each channel still states its own wording.

A test should pin down the behaviour that is now shared. A Compose test can render a `ShareChannelButton` with a null link and check that it is disabled and that `onShare` is never called, then render it with "L1" and check that a click passes exactly "L1". For the intent path, a context whose `startActivity` throws should lead to the failure toast and no crash, for both SMS and the chooser. On the WeChat side, the missing-app case and the error case should each show their own message before the chooser opens. The helpers are private, so these checks would probably go through the sheet, or the helpers would need wider visibility, which I leave for whoever writes the tests.

@@ -182,49 +182,44 @@
             )
 
             // 分享选项
-            val isReady = shareLink != null
-            // The buttons stay disabled until a link exists. The shareLink?.let in each handler
-            // repeats that guard, so a click that slips through with a null link does nothing.
+            // The buttons stay disabled until a link exists; ShareChannelButton makes that check.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceAround
             ) {
-                ShareOptionButton(
-                    icon = Icons.Filled.Chat,
-                    label = "微信好友",
-                    color = Color(0xFF07C160),
-                    enabled = isReady
-                ) {
+                ShareChannelButton(Icons.Filled.Chat, "微信好友", Color(0xFF07C160), shareLink) { link ->
                     // The fourth argument is isMoments: false here for a friend chat, true in the
                     // next button.
-                    shareLink?.let { shareToWeChat(context, orderInfo, it, false, scope) }
+                    shareToWeChat(context, orderInfo, link, false, scope)
                 }
-                ShareOptionButton(
-                    icon = Icons.Filled.Public,
-                    label = "朋友圈",
-                    color = Color(0xFF07C160),
-                    enabled = isReady
-                ) {
-                    shareLink?.let { shareToWeChat(context, orderInfo, it, true, scope) }
+                ShareChannelButton(Icons.Filled.Public, "朋友圈", Color(0xFF07C160), shareLink) { link ->
+                    shareToWeChat(context, orderInfo, link, true, scope)
                 }
-                ShareOptionButton(
-                    icon = Icons.Filled.Sms,
-                    label = "短信",
-                    color = Color(0xFF3B82F6),
-                    enabled = isReady
-                ) {
-                    shareLink?.let { shareViaSms(context, orderInfo, it) }
+                ShareChannelButton(Icons.Filled.Sms, "短信", Color(0xFF3B82F6), shareLink) { link ->
+                    shareViaSms(context, orderInfo, link)
                 }
-                ShareOptionButton(
-                    icon = Icons.Filled.MoreHoriz,
-                    label = "更多",
-                    color = Color(0xFF6B7280),
-                    enabled = isReady
-                ) {
-                    shareLink?.let { shareToOther(context, orderInfo, it) }
+                ShareChannelButton(Icons.Filled.MoreHoriz, "更多", Color(0xFF6B7280), shareLink) { link ->
+                    shareToOther(context, orderInfo, link)
                 }
             }
         }
+    }
+}
+
+/**
+ * A share button for one channel. It is disabled while shareLink is null, so onShare only ever
+ * receives an existing link.
+ */
+@Composable
+private fun ShareChannelButton(
+    icon: ImageVector,
+    label: String,
+    color: Color,
+    shareLink: String?,
+    onShare: (String) -> Unit
+) {
+    ShareOptionButton(icon = icon, label = label, color = color, enabled = shareLink != null) {
+        shareLink?.let(onShare)
     }
 }
 
@@ -318,8 +313,7 @@
     // When WeChat is missing, the user is told and sent to the system chooser, and the early
     // return stops the coroutine from being launched.
     if (!wechatManager.isAppInstalled()) {
-        Toast.makeText(context, "未检测到微信，使用系统分享", Toast.LENGTH_SHORT).show()
-        shareToOther(context, orderInfo, shareUrl)
+        fallBackToSystemShare(context, orderInfo, shareUrl, "未检测到微信，使用系统分享")
         return
     }
 
@@ -332,28 +326,46 @@
         }
         withContext(Dispatchers.Main) {
             when (result) {
-                is ShareResult.Error -> {
-                    Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
-                    shareToOther(context, orderInfo, shareUrl)
-                }
+                is ShareResult.Error -> fallBackToSystemShare(context, orderInfo, shareUrl, result.message)
                 is ShareResult.Success -> {}
             }
         }
     }
 }
 
+// Tells the user why WeChat cannot be used, then offers the same link in the system chooser.
+private fun fallBackToSystemShare(
+    context: android.content.Context,
+    orderInfo: OrderInfo,
+    shareUrl: String,
+    reason: String
+) {
+    Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+    shareToOther(context, orderInfo, shareUrl)
+}
+
+// Builds and starts the intent; an exception in either step shows failureMessage instead.
+private fun startShareActivity(
+    context: android.content.Context,
+    failureMessage: String,
+    buildIntent: () -> Intent
+) {
+    try {
+        context.startActivity(buildIntent())
+    } catch (e: Exception) {
+        Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
+    }
+}
+
 private fun shareViaSms(context: android.content.Context, orderInfo: OrderInfo, shareUrl: String) {
     val smsContent = "【快运通】您的货物正在运输中，点击查看实时位置：$shareUrl"
-    try {
+    startShareActivity(context, "无法打开短信应用") {
         // A "sms:" URI with no number opens the messaging app's composer, and the sms_body extra
         // pre-fills the message text.
-        val intent = Intent(Intent.ACTION_VIEW).apply {
+        Intent(Intent.ACTION_VIEW).apply {
             data = android.net.Uri.parse("sms:")
             putExtra("sms_body", smsContent)
         }
-        context.startActivity(intent)
-    } catch (e: Exception) {
-        Toast.makeText(context, "无法打开短信应用", Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -366,7 +378,7 @@
 
         点击查看实时位置：$shareUrl
     """.trimIndent()
-    try {
+    startShareActivity(context, "分享失败") {
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, "查看货物运输状态")
@@ -374,9 +386,7 @@
         }
         // Wrapping the intent in createChooser shows the app picker every time, even if the user
         // has set a default app for text.
-        context.startActivity(Intent.createChooser(shareIntent, "分享订单跟踪"))
-    } catch (e: Exception) {
-        Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show()
+        Intent.createChooser(shareIntent, "分享订单跟踪")
     }
 }
 
